GravitySnapHelper does not handle the centre gravities consistently. With CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL no snap target is found when scrolling settles, yet the distance calculation lines the item up with the far edge, as if END or BOTTOM had been given. Please support centring: CENTER_HORIZONTAL for horizontal lists, CENTER_VERTICAL for vertical ones, and CENTER for whichever way the list scrolls. The item nearest the middle of the padded area should settle there, while a list scrolled fully to either end should stay put. Results for START, END, TOP and BOTTOM must not change.

The helper has two halves that must agree. findSnapView names the child to snap, and calculateDistanceToFinalSnap says how many pixels bring a child into place. For the centre gravities they disagree today. The comment on findSnapView says that any gravity other than START, END, TOP and BOTTOM gives null, so nothing is picked once scrolling settles.

The distance half has no such exclusion. On the horizontal axis it tests for START in a left-to-right locale or END in a right-to-left one, and everything else falls to distanceToEnd. On the vertical axis only TOP gets distanceToStart. A caller who passes CENTER therefore gets an end-aligned distance whenever this method is asked about a target, which probably happens on a fling, and gets no snapping after a slow drag.

Take a horizontal list 1000 px wide without padding, with children 300 px wide starting at -140, 160, 460 and 760, and gravity CENTER. Today findSnapView returns null. If the base class asks about the child at 460, and that child is neither the first nor the last item, its end is 760 and the distance is 760 - 1000 = -240. That moves the child to the right edge, which is not what the gravity says.

With centring in place, the child centres are 10, 310, 610 and 910, and the container centre is 500. The absolute distances are 490, 190, 110 and 410, so the child at 460 wins. Its distance is 610 - 500 = 110, and scrolling by 110 px puts its start at 350 and its centre at exactly 500. Both halves now describe the same resting position.

To keep them in agreement, I want a single distanceToCenter that both use. calculateDistanceToFinalSnap returns its signed value, and the search compares its absolute value. The search over START and END measures edges inside its own loop, but for the centre there is only one formula, so repeating it would only create a chance for the two to drift apart.

For the container centre I take startAfterPadding plus half of totalSpace, which is the middle of the area inside the padding. With a start padding of 40 and no end padding in the same 1000 px list, that is 40 + 480 = 520. Symmetric padding gives the same centre as ignoring padding altogether. The child centre uses the decorated start and the decorated measurement, so item decorations count as part of the item, just as they do for the edge distances.

The gravity also has to choose an axis. CENTER_HORIZONTAL should act only where the layout manager scrolls horizontally, CENTER_VERTICAL only where it scrolls vertically, and CENTER on whichever axis scrolls. I put this into two small predicates, centersHorizontally and centersVertically, and use them in both halves. If the gravity names the axis that does not scroll, neither predicate holds: findSnapView still gives null and the distance still falls to the end-aligned branch, exactly as now. I leave that mismatch alone, because such a combination has no sensible centre to snap to.

The ends of the list need care. Without side padding, the first item usually cannot reach the middle, because the list has no content to scroll in beyond it. If the search always named a target, a list resting at its start could be pulled away towards some later item whose centre lies nearer the middle, and the user could never leave the first items in view. So a list that cannot scroll further in one of its two directions should report no target.

isAtEdge looks like the natural thing to reuse, but its comment shows that it does not fit. It checks one end only, and for a gravity outside its listed cases it checks whether the first item is fully visible. With side padding wide enough to centre the first item, that item can be fully visible while clearly off centre, and snapping would be suppressed just when it is wanted. It would also ignore the last end.

Instead I ask the RecyclerView itself with canScrollHorizontally or canScrollVertically, for both -1 and 1. This needs no reasoning about reverseLayout or right-to-left locales, because both directions are checked. A list short enough to fit entirely cannot scroll either way, so it also yields no target. Where padding does let the first item reach the middle, being at the start already means that item is centred, so returning null loses nothing.

Another route is to hand the centre gravities to PagerSnapHelper, which centres items by itself. That would be shorter, but it does not give the rest-at-the-ends behaviour, and it would centre along the scrolling axis whatever axis the gravity names. Keeping the logic here leaves the gravity in charge, at the cost of one more search loop.

The search needs the stored RecyclerView. The distance methods for the edges dereference it with !!, but for the centre search I prefer to return null when nothing is attached, because null is what a centre gravity gives today in that state. The comment on the field speaks of all distance methods, and distanceToCenter does not touch the field at all, so that comment has to name the two that do. The header comment and the one on findSnapView also need to mention the middle.

For existing users nothing should move. The known caller builds the helper with Gravity.START, and both predicates are false for that value. The remaining branches in calculateDistanceToFinalSnap keep the same conditions in the same order with the same arguments, and the START, END, TOP and BOTTOM cases of findSnapView still go to findSnapViewNearest. Ties in the centre search keep the earlier child, because the comparison is strict.

A test should pin the example above: null becomes the child at 460, and the distance for it changes from -240 to 110. It should repeat this on a vertical list with CENTER_VERTICAL and with CENTER, and check uneven padding, where the centre is 520 rather than 500. It should also check that findSnapView returns null at the very start and the very end, that CENTER_VERTICAL on a horizontal list still returns null, and that START gives the same distances as before.

@@ -1,10 +1,11 @@
 /*
  * Snaps a RecyclerView driven by a LinearLayoutManager so that an item lines up with the edge
- * chosen by gravity, mirroring START and END for right-to-left locales. attachToRecyclerView must
- * run first, since it stores the RecyclerView and the isRtl flag that later calls read. The base
- * SnapHelper asks findSnapView for the child nearest that edge, then calculateDistanceToFinalSnap
- * for the pixels to scroll, which distanceToStart and distanceToEnd compute. One OrientationHelper
- * per axis is cached.
+ * chosen by gravity, mirroring START and END for right-to-left locales, or with the middle for the
+ * centre gravities. attachToRecyclerView must run first, since it stores the RecyclerView and the
+ * isRtl flag that later calls read. The base SnapHelper asks findSnapView for the child nearest
+ * that edge or middle, then calculateDistanceToFinalSnap for the pixels to scroll, which
+ * distanceToStart, distanceToEnd and distanceToCenter compute. One OrientationHelper per axis is
+ * cached.
  */
 package app.snap
 
@@ -27,8 +28,8 @@
      */
     private var isRtl = false
     /**
-     * Set only in attachToRecyclerView; the distance methods dereference it with !!, so they need
-     * a prior attach.
+     * Set only in attachToRecyclerView; distanceToStart and distanceToEnd dereference it with !!,
+     * so they need a prior attach.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -45,28 +46,38 @@
             val linearLayoutManager = layoutManager
             //横向滚动
             if (layoutManager.canScrollHorizontally()) {
-                // START in LTR or END in RTL aligns to the start edge; anything else aligns to the
-                // end, e.g. LTR START with a child starting at 40 px scrolls 40 px.
-                out[0] = if ((isRtl && gravity == Gravity.END) || (!isRtl && gravity == Gravity.START)) distanceToStart(
-                    targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager)
-                ) else distanceToEnd(
-                    targetView, linearLayoutManager, getHorizontalHelper(
-                        linearLayoutManager
-                    )
-                )
+                // CENTER and CENTER_HORIZONTAL align the middles. START in LTR or END in RTL aligns
+                // to the start edge; anything else aligns to the end, e.g. LTR START with a child
+                // starting at 40 px scrolls 40 px.
+                out[0] = when {
+                    centersHorizontally(linearLayoutManager) -> distanceToCenter(
+                        targetView, getHorizontalHelper(linearLayoutManager)
+                    )
+                    (isRtl && gravity == Gravity.END) || (!isRtl && gravity == Gravity.START) -> distanceToStart(
+                        targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager)
+                    )
+                    else -> distanceToEnd(
+                        targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager)
+                    )
+                }
             } else {
                 out[0] = 0
             }
             //纵向滚动
             if (layoutManager.canScrollVertically()) {
-                // Only TOP aligns to the top; every other gravity aligns the child's bottom.
-                out[1] = if (gravity == Gravity.TOP) distanceToStart(
-                    targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager)
-                ) else distanceToEnd(
-                    targetView, linearLayoutManager, getVerticalHelper(
-                        linearLayoutManager
-                    )
-                )
+                // CENTER and CENTER_VERTICAL align the middles and TOP aligns to the top; every
+                // other gravity aligns the child's bottom.
+                out[1] = when {
+                    centersVertically(linearLayoutManager) -> distanceToCenter(
+                        targetView, getVerticalHelper(linearLayoutManager)
+                    )
+                    gravity == Gravity.TOP -> distanceToStart(
+                        targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager)
+                    )
+                    else -> distanceToEnd(
+                        targetView, linearLayoutManager, getVerticalHelper(linearLayoutManager)
+                    )
+                }
             } else {
                 out[1] = 0
             }
@@ -130,8 +141,18 @@
     }
 
     /**
-     * A null result means no snap target; gravities other than START, END, TOP and BOTTOM also
-     * return null.
+     * Positive when the child's middle lies past the middle of the area inside the padding; e.g. a
+     * child from 460 to 760 in an unpadded container of 1000 gives 110.
+     */
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - containerCenter
+    }
+
+    /**
+     * A null result means no snap target; gravities other than START, END, TOP, BOTTOM and the
+     * centre ones also return null, as does a centre gravity for the axis that does not scroll.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager !is LinearLayoutManager) {
@@ -153,6 +174,8 @@
                     layoutManager
                 ), true
             )
+            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL, Gravity.CENTER ->
+                return findSnapViewNearestCenter(layoutManager)
             Gravity.BOTTOM -> return findSnapViewNearest(
                 layoutManager, getVerticalHelper(
                     layoutManager
@@ -217,6 +240,48 @@
         return closestChild
     }
 
+    /**
+     * Picks the child whose middle is closest to the container's middle; a tie keeps the earlier
+     * child.
+     */
+    private fun findSnapViewNearestCenter(layoutManager: LinearLayoutManager): View? {
+        val list = recyclerView ?: return null
+        val helper: OrientationHelper
+        val atScrollEnd: Boolean
+        if (centersHorizontally(layoutManager)) {
+            helper = getHorizontalHelper(layoutManager)
+            atScrollEnd = !list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)
+        } else if (centersVertically(layoutManager)) {
+            helper = getVerticalHelper(layoutManager)
+            atScrollEnd = !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+        } else {
+            return null
+        }
+        // The outermost items often cannot reach the middle, so a list at either end stays there.
+        if (atScrollEnd) {
+            return null
+        }
+        var closestChild: View? = null
+        var distance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val absDistance = Math.abs(distanceToCenter(child, helper))
+            if (absDistance < distance) {
+                distance = absDistance
+                closestChild = child
+            }
+        }
+        return closestChild
+    }
+
+    private fun centersHorizontally(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.canScrollHorizontally() && (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL)
+    }
+
+    private fun centersVertically(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.canScrollVertically() && (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL)
+    }
+
     private fun isAtEdge(layoutManager: LinearLayoutManager): Boolean {
         // START or TOP without reverse, or END or BOTTOM with reverse, checks that the last item is
         // fully visible; every other case checks the first. Layout direction is not considered here.
